A channel holds its live sources, the index of the source being played and a retry count, but it cannot answer the questions the player keeps asking about them. There is no way to get the source now being played, to step to the next or previous source, or to tell whether the retries for a source are used up. Every caller has to do the index arithmetic and bounds checks itself, and an index that has drifted past the list leads straight to an out-of-range read.

The channel should answer these questions itself, safely. Existing getters and setters must keep behaving exactly as they do now.

Today the channel treats its playback state as three unrelated fields. `liveSources` is a transient list that starts as null. `sourceIndex` is an int that `setSourceIndex` stores as given, and the comment there says so: there is no check against the size of `liveSources`. `retryCount` is a plain counter with `getRetryCount`, `setRetryCount` and `resetRetryCount`. The header comment sums it up: nothing here checks the index against `liveSources` or caps the retry count.

The cost falls on the player side. The live source presenter sets the list and then sets the index to 0. It bumps the retry count by reading it, resetting it and setting it to the old value plus one. The play presenter reads `getSourceIndex` and presumably indexes into the list itself. Each of those places has to know that the list may be null, that the index may lie outside it, and how to wrap from the last source back to the first. With three sources and an index of 5, a caller that simply calls `getLiveSources().get(getSourceIndex())` throws. With null sources and the default index of 0, the same call fails on the null list.

This logic belongs in the channel, because the channel owns the list and the index. I want a small set of operations on top of the existing fields, with the existing accessors left alone. The first question is whether `setSourceIndex` should start clamping. I decide it should not. The presenter calls `setSourceIndex(0)` right after `setLiveSources`, which is harmless either way. But clamping would also act when the list is null, and then an index set before the list arrives would be silently rewritten. The task says existing behaviour stays. So the setter keeps storing the value as given, and only its comment changes to point at the safe lookup. Tolerance of a bad index moves into the new readers instead.

For reading, I add `hasLiveSources` and `getSourceCount`, which treat a null list as zero sources. I also add `isSourceIndexValid`, which is true only when `sourceIndex >= 0 && sourceIndex < getSourceCount()`. `getCurrentSource` returns the element at the index when it is valid and null otherwise. A null list therefore simply means "no current source" and never throws. `isLastSource` reports whether the index points at the final element. A player can then tell that moving on would wrap, which is the natural point to give up or report that every source has failed.

For switching, I add `moveToNextSource` and `moveToPreviousSource`. Both return false and change nothing when there are no sources. Otherwise they step with wrap-around. Next computes `(sourceIndex + 1) % count`. Previous computes `(sourceIndex - 1 + count) % count`, so stepping back from 0 lands on the last source rather than on -1. Both reset `retryCount` to 0, because retries are counted per source and a fresh source should start with a fresh budget.

An index that is already out of range needs a defined answer. Next restarts at 0 and previous restarts at `count - 1`. That is what a user expects when the list has shrunk under the index: forward begins at the start, backward begins at the end. A plain modulo would give surprising results for a negative index, because in Java -1 % 3 is -1.

Worked examples. With sources [A, B, C], index 2 and retry count 4, the present code offers nothing, and the caller must compute 3 % 3 itself. With the new lines, `moveToNextSource` sets the index to 0 and the retry count to 0, returns true, and `getCurrentSource` gives A. With the same list and index 5, `getCurrentSource` returns null instead of a list read failing. `moveToNextSource` then sets the index to 0, and `moveToPreviousSource` would have set it to 2. With a single source, next and previous both leave the index at 0 but still reset the retries and return true. That is correct: the only source is retried afresh. With null sources, `moveToNextSource` returns false and the index stays at whatever it was.

For retries, I add `incrementRetryCount`, which returns the new value. This replaces the read-reset-set dance with one call, although the existing methods stay so the current presenter code keeps compiling and working. I also add `isRetryExhausted(maxRetries)`, which is simply `retryCount >= maxRetries`. The channel does not invent a cap of its own. The right budget is a player policy, and a constant here would be one more thing to keep in sync. With a budget of 3 and a count of 2 it answers false. After one increment it answers true. A budget of 0 or less is exhausted at once, and the comment says so.

None of this touches the parcel or the serialized form. The five strings are still written and read in the same order. The three playback fields stay transient, so a restored or freshly deserialized channel still starts with a null list, index 0 and count 0. The new methods all behave sensibly in that state: no current source, zero count, switches return false. The existing test that asserts `getLiveSources()` is null on a new channel keeps holding, because nothing assigns the list by default.

`setLiveSources` stays as it is. It is tempting to make it reset the index and the retry count, but a caller that sets the count or index before handing over the list would then see a different result than today. The presenter already sets the index to 0 itself. Callers that want a clean start can call `resetRetryCount` as they do now.

Several comments become false and must change with the code. The header's claim that nothing checks the index against `liveSources` no longer holds, since the lookups and switches do check it. The class comment should say the channel now resolves and steps between sources. The `sourceIndex` field comment should say that the setter does not range-check while the readers tolerate an out-of-range index. The `retryCount` comment should mention that switching resets it and that the budget comes from the caller. `getSourceIndex` gets a note that the raw value may lie outside the list.

The only new type used is `LiveSource`, which lives in the same package and is already the element type of the list. `List` is already imported, so no import changes are needed. Everything else is plain int arithmetic and list access.

A test should pin down several things. A new channel has no current source, a count of 0, and `moveToNextSource` returns false with the index untouched. With three sources, next from index 2 gives 0, previous from 0 gives 2, and both reset the retry count. An index of 5 yields a null current source, restarts at 0 going forward and at 2 going backward. A negative index is handled the same way. `isLastSource` is true only at index 2. `isRetryExhausted` flips exactly when the count reaches the budget. Finally, `setSourceIndex(7)` followed by `getSourceIndex()` must still return 7, which confirms that the setter has not started clamping.

@@ -1,8 +1,9 @@
 /*
  * Parcelable channel whose parcel keeps the five server strings in a fixed order. The live
  * sources, current index and retry count are transient, so both parcelling and Gson drop them, and
- * a new or restored instance starts with null, 0 and 0. Nothing here checks the index against
- * liveSources or caps the retry count.
+ * a new or restored instance starts with null, 0 and 0. The index is stored as given, but the
+ * source lookups and switches below treat an index outside liveSources as "no current source" and
+ * wrap around the list; the retry count is only capped by a budget the caller passes in.
  */
 package com.quavarix.live.mobile.bean;
 
@@ -13,7 +14,9 @@
 
 /**
  * A live channel as listClassAndChannel gives it; cateIds lists its category ids ("2,5"). The live
- * sources, the source being played and its retry count are kept by the player side.
+ * sources, the source being played and its retry count are kept by the player side; besides
+ * holding them, the channel resolves the current source and steps between sources so the player
+ * does not repeat the index arithmetic.
  */
 public class Channel implements Parcelable {
 
@@ -33,12 +36,14 @@
     private transient List<LiveSource> liveSources;
 
     /**
-     * An index into liveSources; 0 by default and never range-checked here.
+     * An index into liveSources; 0 by default. The setter does not range-check it; getCurrentSource
+     * returns null and the switch methods restart from an end when it falls outside the list.
      */
     private transient int sourceIndex;
 
     /**
-     * A plain counter with no upper bound here; resetRetryCount sets it back to 0.
+     * A plain counter with no upper bound of its own; resetRetryCount sets it back to 0, switching
+     * sources resets it too, and isRetryExhausted compares it against a budget the caller chooses.
      */
     private transient int retryCount;
 
@@ -123,17 +128,60 @@
         return liveSources;
     }
 
+    /**
+     * True when at least one live source is present.
+     */
+    public boolean hasLiveSources() {
+        return liveSources != null && !liveSources.isEmpty();
+    }
+
+    /**
+     * Number of live sources, 0 while liveSources is null.
+     */
+    public int getSourceCount() {
+        return liveSources == null ? 0 : liveSources.size();
+    }
+
     public void setLiveSources(List<LiveSource> liveSources) {
         this.liveSources = liveSources;
     }
 
+    /**
+     * The stored index, which may lie outside liveSources; use isSourceIndexValid or
+     * getCurrentSource before indexing the list.
+     */
     public int getSourceIndex() {
         return sourceIndex;
     }
 
     public void setSourceIndex(int sourceIndex) {
-        // Stored as given, with no check against the size of liveSources.
+        // Stored as given, with no check against the size of liveSources; getCurrentSource
+        // returns null for an index outside it.
         this.sourceIndex = sourceIndex;
+    }
+
+    /**
+     * True when sourceIndex points at an element of liveSources.
+     */
+    public boolean isSourceIndexValid() {
+        return sourceIndex >= 0 && sourceIndex < getSourceCount();
+    }
+
+    /**
+     * The source at sourceIndex, or null when there are no sources or the index is out of range.
+     */
+    public LiveSource getCurrentSource() {
+        if (!isSourceIndexValid()) {
+            return null;
+        }
+        return liveSources.get(sourceIndex);
+    }
+
+    /**
+     * True when sourceIndex points at the final source, so moving on would wrap to the first.
+     */
+    public boolean isLastSource() {
+        return isSourceIndexValid() && sourceIndex == getSourceCount() - 1;
     }
 
     public int getRetryCount() {
@@ -147,4 +195,48 @@
     public void resetRetryCount() {
         retryCount = 0;
     }
+
+    /**
+     * Adds one to the retry count and returns the new value.
+     */
+    public int incrementRetryCount() {
+        return ++retryCount;
+    }
+
+    /**
+     * True once the retry count has reached maxRetries; a budget of 0 or less is always exhausted.
+     */
+    public boolean isRetryExhausted(int maxRetries) {
+        return retryCount >= maxRetries;
+    }
+
+    /**
+     * Moves to the next source, wrapping from the last to the first, and resets the retry count.
+     * An out-of-range index restarts at the first source. Returns false, changing nothing, when
+     * there are no sources.
+     */
+    public boolean moveToNextSource() {
+        int count = getSourceCount();
+        if (count == 0) {
+            return false;
+        }
+        sourceIndex = isSourceIndexValid() ? (sourceIndex + 1) % count : 0;
+        retryCount = 0;
+        return true;
+    }
+
+    /**
+     * Moves to the previous source, wrapping from the first to the last, and resets the retry
+     * count. An out-of-range index restarts at the last source. Returns false, changing nothing,
+     * when there are no sources.
+     */
+    public boolean moveToPreviousSource() {
+        int count = getSourceCount();
+        if (count == 0) {
+            return false;
+        }
+        sourceIndex = isSourceIndexValid() ? (sourceIndex - 1 + count) % count : count - 1;
+        retryCount = 0;
+        return true;
+    }
 }
